The battery percent used across the main screen and the notification is computed as level divided by scale straight from the battery intent, with -1 defaults for both extras. When the extras are missing or invalid, this produces made-up values. Missing extras read as 100%. A zero scale gives an absurd percent and spins the gauge hand around. A level above the scale pushes the hand past the end of the arc.

When the level is unknown, the notification text, the gauge icon, the small icon level and the meter's starting hand should say nothing about the percent rather than show a false one. Known values should stay exactly as they are today.

Three places compute the battery percent, and all use the same expression. describeBattery reads "level" and "scale" with getIntExtra defaults of -1 and computes (int)((level / (float) scale) * 100f). postBatteryNotification repeats the expression inline on the sticky intent. getBatteryLevel does the same without the int cast. None of them checks that the extras were present or that the scale is usable. Each simply divides.

That produces wrong numbers. If both extras are missing, -1 divided by -1 is 1.0, so the percent comes out as 100. The notification then claims "100% - " followed by the discharging text, and the gauge hand is rotated to the full end of the scale. The platform says nothing about the battery here, but the app reports it full.

If the scale is 0 and the level is positive, the float division gives Infinity. Casting Infinity to int gives Integer.MAX_VALUE, so the text reads "2147483647% - …". In createIcon, (level-50)*2.2f then becomes a huge rotation, and the hand ends up at an effectively arbitrary angle. A present level of -1 with a scale of 100 gives -1%, which the text shows literally. It also rotates the hand to just below the "0" label, outside the 220° arc. A level slightly larger than its scale gives something like 105, which moves the hand past the green end of the arc. The tick comments in createIcon assume the hand stays between -110° and +110°.

The fix has two parts. The first is one place that turns a battery intent into a percent and can say "unknown". The second is that every consumer does something sensible with unknown. I'll add a small static helper, readBatteryPercent, next to createIcon. It returns -1 for a null intent, a negative level, or a scale that is not positive. Otherwise it returns (level / (float) scale) * 100f capped at 100. It returns a float so that getBatteryLevel can keep the fraction as it does today, for example 37.0f, while the other two callers cast to int and get the same truncation toward zero as now. Level 1 with scale 3 still gives 33.

I considered clamping the raw result into 0..100 at each call site instead of introducing "unknown". But clamping the missing-extras case would still report a real-looking number, either 0% or 100%, for a battery we know nothing about, and that is the misleading part. A negative sentinel is already the convention the intent extras themselves use, since the defaults are -1. It also cannot collide with a real percent. For the same reason I'm not trying to recover a percent from a level alone when the scale is missing. Assuming a scale of 100 would be a guess.

In describeBattery I build the "NN% - " prefix once. It is empty when the percent is unknown. All four text branches (USB, AC, wireless, discharging) use that prefix instead of each concatenating Integer.toString(percent) themselves. So with unknown values, the discharging branch now yields just the discharging string, and the USB branch yields the battery word followed by the plug type in parentheses. The empty-string fallback for a charging intent with an unrecognised plug type stays "" as before, and the null-intent path is untouched. This is a visible text change, but only for intents that previously produced a wrong number.

createIcon gets two guards. When level is negative, the hand is simply not drawn. The face, arc, ticks, labels and the centre cap are still drawn, so the notification shows an empty gauge rather than a pointer at a fake value. When level is above 100, the hand uses Math.min(level, 100), so it stops at +110°, where the arc ends. createIcon is private and only postBatteryNotification calls it, so the helper's cap already prevents values above 100 along that path. The clamp is cheap, though, and keeps the drawing correct on its own terms.

postBatteryNotification takes its level from the helper. The large icon then follows the rules above. The small icon is set with setSmallIcon(iconSmall, level), which sets the drawable's level. A level of -1 probably falls outside every range of the app's level-list icon, so I pass Math.max(level, 0) there. That keeps the small icon at its lowest state instead of possibly showing nothing. A side effect is that a null sticky intent no longer throws inside the level computation here. The helper returns -1 for null, and describeBattery already returns "" for null.

getBatteryLevel becomes a thin wrapper around the helper, and its comment now mentions the -1 result. In onCreate, the value feeds batteryMeter.setHandTarget. With an unknown level, I skip the call so the meter keeps whatever initial target it has, rather than aiming the hand below the start of its scale. The meter's own handling of out-of-range targets is probably not designed for negative input, and skipping avoids depending on it. BatteryLevelReceiver probably sets the target again once a real broadcast arrives, so a skipped initial value corrects itself.

Some things stay unchanged. Valid readings give identical results: level 37 with scale 100 still gives 37 in the text and the notification, and 37.0f for the meter. The notification id, the pending intent, the preference keys and the dialog ids are not involved. The callers that only use BATTERY_INTENT_ACTION, DIALOG_* constants, NOTIFICATIONS, rebuildBitmaps and showNotificationIfEnabled see no difference in signatures.

Here are the same examples under the new lines. Missing extras return -1, so the text is just the discharging string, there is no hand on the gauge, the small icon level is 0, and the meter is left alone. Level 37 with scale 0 returns -1, so the output is the same as the missing-extras case instead of 2147483647%. Level 105 with scale 100 returns 100, so the text shows "100% - " and the hand sits at +110°.

One edge needs care. A level of 0 with a valid scale must stay a real 0%, not become unknown. The helper rejects only level < 0, so 0/100 gives 0 and the hand is drawn at -110° as before. Similarly, describeBattery tests percent >= 0 when choosing the prefix, so 0% is still printed.

Tests should cover these cases. describeBattery with level 50 and scale 100 while discharging must still give "50% - " plus the discharging text. With no level or scale extras it should give only the discharging text. With scale 0 the text should contain no percent. With level 0 and scale 100 it should give "0% - …". A charging intent with USB plugged and missing extras should give the battery string with the USB suffix and no percent. For the notification, posting with an intent lacking the extras should not throw. It should also produce a notification whose text does not start with "100%".

@@ -386,17 +386,36 @@
 		}
 		canvas.restore();
 
-		// Draw the hand
-		canvas.save(Canvas.MATRIX_SAVE_FLAG);
-		// Matches the tick scale: level 50 gives 0° (straight up), level 0 gives -110° over the
-		// "0" label, and level 100 gives +110°.
-		canvas.rotate((level-50)*2.2f, 0.5f, 0.5f);
-		canvas.drawPath(handPath, handPaint);
-		canvas.restore();
+		// Draw the hand, unless the level is unknown (negative). A level above 100 is pinned to
+		// 100 so the hand never leaves the arc.
+		if (level >= 0) {
+			final int handLevel = Math.min(level, 100);
+			canvas.save(Canvas.MATRIX_SAVE_FLAG);
+			// Matches the tick scale: level 50 gives 0° (straight up), level 0 gives -110° over the
+			// "0" label, and level 100 gives +110°.
+			canvas.rotate((handLevel-50)*2.2f, 0.5f, 0.5f);
+			canvas.drawPath(handPath, handPaint);
+			canvas.restore();
+		}
 		// Small cap drawn last, on top of the hand's hub.
 		canvas.drawCircle(0.5f, 0.5f, 0.01f, centerPaint);
 
 		return bitmap;
+	}
+
+	/**
+	 * Converts the level and scale extras of a battery intent into a percent, capped at 100.
+	 * Callers that cast the result to int truncate toward zero, e.g. level 37 with scale 100
+	 * gives 37. Returns -1 when the intent is null, the level is missing or negative, or the
+	 * scale is missing or not positive, so an unknown level is never reported as a real one.
+	 */
+	private static float readBatteryPercent(Intent batteryIntent) {
+		if (batteryIntent == null) return -1;
+		final int level = batteryIntent.getIntExtra("level", -1);
+		final int scale = batteryIntent.getIntExtra("scale", -1);
+		if (level < 0 || scale <= 0) return -1;
+		final float percent = (level / (float) scale) * 100f;
+		return Math.min(percent, 100f);
 	}
 
 	/**
@@ -410,11 +429,11 @@
 			status = "";
 
 		} else {
-			int level = batteryIntent.getIntExtra("level", -1);
-			int scale = batteryIntent.getIntExtra("scale", -1);
 			// The result is truncated toward zero, e.g. level 37 with scale 100 gives 37, and
-			// level 1 with scale 3 gives 33.
-			int percent = (int) ((level / (float) scale) * 100f);
+			// level 1 with scale 3 gives 33. When the level or scale is missing or invalid the
+			// percent is unknown (-1) and is left out of the text instead of showing a made-up value.
+			int percent = (int) readBatteryPercent(batteryIntent);
+			String percentStr = percent >= 0 ? Integer.toString(percent)+"% - " : "";
 			Resources resources = context.getResources();
 			String batteryStr = resources.getString(R.string.battery);
 			int batteryStatus = batteryIntent.getIntExtra("status", -1);
@@ -432,16 +451,16 @@
 				// USB is checked before AC and wireless. A charging intent whose plug type matches
 				// none of them yields "".
 				if (isPoweredUSB)
-					status = Integer.toString(percent)+"% - "+batteryStr+" ("+resources.getString(R.string.usb)+")";
+					status = percentStr+batteryStr+" ("+resources.getString(R.string.usb)+")";
 				else if (isPoweredAC)
-					status = Integer.toString(percent)+"% - "+batteryStr+" ("+resources.getString(R.string.ac)+")";
+					status = percentStr+batteryStr+" ("+resources.getString(R.string.ac)+")";
 				else if (isPoweredWireless)
-					status = Integer.toString(percent)+"% - "+batteryStr+" ("+resources.getString(R.string.wireless)+")";
+					status = percentStr+batteryStr+" ("+resources.getString(R.string.wireless)+")";
 				else
 					status = "";
 			} else {
 				// Any status other than charging takes this branch.
-				status = Integer.toString(percent)+"% - "+resources.getString(R.string.discharging);
+				status = percentStr+resources.getString(R.string.discharging);
 			}
 		}
 		return status;
@@ -519,8 +538,9 @@
 		// Read the current battery state
 		final Intent batteryBroadcast = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		// Registering a null receiver for ACTION_BATTERY_CHANGED returns the current sticky
-		// battery intent. The percent is truncated as in describeBattery.
-		final int level = (int)((batteryBroadcast.getIntExtra("level", -1) / (float) batteryBroadcast.getIntExtra("scale", -1)) * 100f);
+		// battery intent. The percent is truncated as in describeBattery, and is -1 when the
+		// intent does not carry a usable level and scale.
+		final int level = (int) readBatteryPercent(batteryBroadcast);
 		// When large icons are not supported, a 1×1 bitmap takes the place of the gauge, so
 		// setLargeIcon still gets a bitmap.
 		final Bitmap iconLarge = FeatureGate.supportsLargeIcon()? createIcon(context, level) : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -532,7 +552,8 @@
 		Notification.Builder notBuilder = new Notification.Builder(context)
 				.setContentTitle(statusShort)
 				.setContentText(statusLong)
-				.setSmallIcon(iconSmall, level)
+				// An unknown level (-1) falls back to icon level 0 so the level never goes negative.
+				.setSmallIcon(iconSmall, Math.max(level, 0))
 				.setOngoing(true)
 				.setLargeIcon(iconLarge)
 				.setAutoCancel(true);
@@ -552,11 +573,11 @@
 
 	/**
 	 * Unlike postBatteryNotification, this keeps the fraction, e.g. 37/100 gives 37.0f, and hands
-	 * it to the meter as the hand target.
+	 * it to the meter as the hand target. Returns -1 when the level is unknown.
 	 */
 	private float getBatteryLevel(Context context) {
 		final Intent batteryBroadcast = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		return ((batteryBroadcast.getIntExtra("level", -1) / (float) batteryBroadcast.getIntExtra("scale", -1)) * 100f);
+		return readBatteryPercent(batteryBroadcast);
 	}
 
 	/**
@@ -719,9 +740,12 @@
 		batteryMeter.setAdjustViewBounds(true);
 
 		// Reads the sticky battery intent so the hand starts at the current level before any
-		// broadcast arrives.
+		// broadcast arrives. An unknown level (-1) leaves the hand where the meter puts it,
+		// rather than aiming it below the start of the scale.
 		final float level = getBatteryLevel(this);
-		batteryMeter.setHandTarget(level);
+		if (level >= 0) {
+			batteryMeter.setHandTarget(level);
+		}
 
 		// On recreation the EULA key and flag come from the bundle, and the one-time start-up
 		// steps below are skipped.
